The host's beauty picture always comes out in the orientation of the camera texture. A host using the front camera may want viewers to see the mirrored view they are used to, or may need an upside-down source corrected, and the beauty renderer offers no way to ask for either. Let the owner of the renderer flip the filtered output left to right, top to bottom, or both, and change its mind during a running stream from any thread. With nothing requested, output must stay as it is today. Frames passed through unfiltered need not be flipped.

The renderer draws one quad per frame, and the orientation of the result is fixed when the object is built. The vertices are the corners of clip space, and texCoords is filled once from a literal list of corners in the same order, so bottom-left samples bottom-left and so on around the quad. Nothing in the class lets a caller alter that pairing, so whatever way round the camera texture is, the filtered texture is the same way round.

Since this class already redraws every filtered frame, it is the cheapest place to offer a flip. Doing it later would probably mean a second pass over the returned texture, and doing it earlier would mean touching the camera setup, which also feeds frames that are not filtered. Here the same single draw call can produce a mirrored picture simply by reading the input from the opposite corners.

There are two ways to do that with what beauty.draw already receives. One is to put a scale of -1 into matrix, the other is to swap the texture coordinates. I prefer the coordinates. A negative scale on one axis moves the vertices and reverses their winding, which would make the quad vanish if face culling were ever enabled in this context, and it relies on how the filter applies the matrix. Swapping coordinates leaves the geometry alone and depends only on the filter sampling at the coordinates it is given, which it must do already.

Take the bottom-left vertex at (-1, -1). At present it samples (0, 0), and the full list is 0, 0, 1, 0, 0, 1, 1, 1. With the left-to-right flip on, the list becomes 1, 0, 0, 0, 1, 1, 0, 1, so that vertex samples (1, 0) and the picture is mirrored. With the top-to-bottom flip alone the list is 0, 1, 1, 1, 0, 0, 1, 0, so the same vertex samples (0, 1). With both on it samples (1, 1), which amounts to a half turn. With neither, the helper returns exactly the present list, so the default output does not move.

I want two independent booleans and not a single mirror switch. The class is handed a texture id and a size, with nothing that says how the camera image is oriented, so I should not guess which axis a given device needs. Two flags cover all the flips an owner could ask for, and each one is easy to describe. Quarter turns are a different matter because they swap width and height, so I leave them out.

Threading deserves some care. A button handler on the main thread is the likely place to set these flags, while the draw happens on the thread with the GL context. If the setter rewrote the FloatBuffer directly, a draw could read it half changed. So the setters only store a volatile value, and the drawing thread compares it with what the buffer currently holds and rewrites the buffer itself, just before drawing. If an owner sets both flags one after the other, a single frame may show only the first of them, which is harmless.

The comparison also keeps the normal frame cheap. While the flags stay the same, updateTexCoords reads two booleans and returns, with no array allocated and no buffer written. Only a frame following a change builds the eight floats. I considered four prepared buffers, one per combination, but that is more state for a saving that matters only on the rare frame where someone toggles the option.

The rewrite has to respect the buffer's position. floatBuffer leaves it at 0 after filling, and a relative put starts wherever the position stands and leaves it at the end. I therefore set it to 0 before writing and again afterwards, so that the draw still starts from the first value. Skipping the second reset would leave the filter pointing past the last corner.

When there is no filter, renderFrame hands back texId itself, and there is no draw in which to flip anything. The same holds before the surface has a size. Such frames stay in camera orientation, and the comment on renderFrame should say so plainly. The requested flip is not lost: it is kept in the property and takes effect on the first frame that is actually drawn. TheHostPlayerActivity calls renderFrame with the texture id and size and returns the result, so it keeps compiling and gets the same picture until something turns a flip on. Wiring up a control for the host is separate work.

A test should pin down the corner list for all four combinations, with the unflipped one matching today's values exactly. On a GL context, drawing a texture with four differently coloured quadrants and reading back the result would confirm the direction of each flip. It should also switch a flip on and back off between frames, since that checks both the buffer position and the record of what was last applied.

@@ -20,6 +20,20 @@
  * back to the push manager. Lives between init (surface created) and release (surface destroyed).
  */
 class BeautyRenderer {
+    /**
+     * Flips the filtered picture left to right. Off by default. May be set from any thread; the
+     * next frame that goes through the filter picks it up.
+     */
+    @Volatile
+    var mirrorHorizontal = false
+
+    /**
+     * Flips the filtered picture top to bottom, with the same default and timing as
+     * mirrorHorizontal. Both together turn the picture by 180 degrees.
+     */
+    @Volatile
+    var mirrorVertical = false
+
     private var filter: BeautyFilter? = null
     /**
      * 0 means no framebuffer yet or already freed; renderFrame and releaseFrameBuffer both test
@@ -37,10 +51,15 @@
      */
     private val vertices = floatBuffer(floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f))
     /**
-     * Texture corners in the same order as the vertices, so each vertex samples the matching
-     * corner of the input texture.
+     * Texture corners in the same order as the vertices. Without a flip each vertex samples the
+     * matching corner of the input texture; a flip swaps the corners along its axis.
      */
-    private val texCoords = floatBuffer(floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f))
+    private val texCoords = floatBuffer(textureCorners(false, false))
+    /**
+     * The flips that texCoords holds right now. Only the drawing thread touches these two.
+     */
+    private var appliedHorizontal = false
+    private var appliedVertical = false
 
     fun init(context: Context) {
         filter = BeautyFilter(context)
@@ -69,7 +88,10 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
     }
 
-    /** Returns the filtered texture, or the camera texture itself before the surface has a size. */
+    /**
+     * Returns the filtered texture, flipped as mirrorHorizontal and mirrorVertical ask, or the
+     * camera texture itself before the surface has a size. The camera texture is never flipped.
+     */
     fun renderFrame(texId: Int, width: Int, height: Int): Int {
         val beauty = filter ?: return texId
         // No framebuffer means setSurfaceSize has not run since init or release, so the frame
@@ -79,6 +101,7 @@
         // The viewport follows the frame size passed in for this call, not the size given to
         // setSurfaceSize.
         GLES20.glViewport(0, 0, width, height)
+        updateTexCoords()
         beauty.draw(matrix, vertices, 0, 4, 2, 8, texCoords, texId, 8)
         // Restores the default framebuffer before returning, as in setSurfaceSize.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
@@ -106,4 +129,29 @@
      */
     private fun floatBuffer(values: FloatArray): FloatBuffer =
         ByteBuffer.allocateDirect(values.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().apply { put(values); position(0) }
+
+    /**
+     * Rewrites texCoords if a flip has changed since the last draw. Runs on the drawing thread, so
+     * the buffer never changes while a draw reads it.
+     */
+    private fun updateTexCoords() {
+        val horizontal = mirrorHorizontal
+        val vertical = mirrorVertical
+        if (horizontal == appliedHorizontal && vertical == appliedVertical) return
+        texCoords.position(0)
+        texCoords.put(textureCorners(horizontal, vertical))
+        // Back to the first value, where the draw starts reading.
+        texCoords.position(0)
+        appliedHorizontal = horizontal
+        appliedVertical = vertical
+    }
+
+    /** Two floats per corner: bottom-left, bottom-right, top-left, top-right of the output. */
+    private fun textureCorners(horizontal: Boolean, vertical: Boolean): FloatArray {
+        val left = if (horizontal) 1f else 0f
+        val right = 1f - left
+        val bottom = if (vertical) 1f else 0f
+        val top = 1f - bottom
+        return floatArrayOf(left, bottom, right, bottom, left, top, right, top)
+    }
 }
